The log auto-deleter declares a maximum number of days to keep logs, but nothing enforces it. A direct call to enable the deleter with a huge day count, say 5000, is accepted and stored, even though only counts from the minimum up to that maximum are meant to be valid. Calls above the maximum should be refused the same way counts below the minimum are, leaving the current setting untouched. A day count already saved in user settings above the maximum must keep working: it should be capped at the maximum, not turned into an error.

The deleter is a singleton that registers itself as a backup listener and, when a backup ends, asks the user log to drop entries older than a stored number of days. The class declares three related constants: a default of 30, a minimum of 1 and a maximum of 3640. Only the default and the minimum are used. The guard at the top of enable compares the argument against MIN_DAYS_TO_KEEP_LOGS and throws an IllegalArgumentException with the "LOGDELETION_Illegal_days" message when it is too small. MAX_DAYS_TO_KEEP_LOGS is never checked.

So the bound the class advertises is not real. enable(5000) passes the guard, creates the instance if needed, registers it with BackupCoreFactory and stores 5000 in daysToKeepLogs. At the end of every backup, UserLog.deleteOlderThan then receives 5000. Whether that does any harm downstream depends on how the cutoff is computed there, which I still have to check; a very large count may well overflow if it gets multiplied into milliseconds in int arithmetic. Either way the public constant claims a limit that the one place taking the value ignores, and any code that trusts the constant is misled.

The obvious fix is to make enable reject counts above the maximum, just as it rejects counts below the minimum. I want the whole range test in one place, so I write a small public static predicate, isValidDaysToKeepLogs, that returns true when the count lies between MIN_DAYS_TO_KEEP_LOGS and MAX_DAYS_TO_KEEP_LOGS, both ends included. enable uses it for its guard. Because the predicate is public, a settings screen could check user input against the same rule before it saves anything, but I leave the callers alone here. The message key stays "LOGDELETION_Illegal_days". Its wording already speaks of an illegal day count, and adding a new resource key would mean touching the bundles for something that reads fine as it is.

The guard still runs before any state changes. That matters because the comment above it promises that a bad call keeps the current setting. With the wider test that promise now covers both ends. If the deleter is enabled with 30 and someone calls enable(5000), the exception fires before instance.daysToKeepLogs is assigned, so 30 stays in force and no second listener is registered. I reword the comment so it speaks of values outside the accepted range rather than values below 1.

The harder part is enableAccordingToUserSettings. It reads "log.deleteold.days" from UserSettings and passes the value straight to enable. The program calls it from the backup service task and from the logging options panel. If enable simply starts refusing counts above 3640, a user whose saved settings already hold, say, 5000 would suddenly hit an IllegalArgumentException on every call through that path, probably at the start of a backup task. The rules say saved settings must keep working, so this path cannot just pass the stored value through.

I considered falling back to the default of 30 for a stored value above the maximum. That is the wrong direction. Someone who asked for 5000 days wants logs kept for a long time, and dropping to 30 would throw away almost all of their history at the next backup end. Capping at MAX_DAYS_TO_KEEP_LOGS keeps as much as the class allows and is the closest valid reading of what the user asked for. So the method reads the count into a local, lowers it to the maximum when it is larger, and passes the result to enable.

I deliberately leave the low end of the settings path as it is. A stored 0 or a negative value throws today, through enable, and it will keep throwing. Raising it silently to 1 would be the dangerous direction, deleting logs older than a day for someone whose setting is simply broken. Replacing it with the default would be a behaviour change the task does not ask for. The comment in that method says both things: a missing count defaults to 30, counts above the maximum are capped, counts below the minimum are still rejected by enable.

Worked examples. enable(5000) today stores 5000 and enables deletion; afterwards it throws IllegalArgumentException and leaves the previous state, enabled or not, untouched. enable(3640) is accepted both before and after, because the upper end is inclusive. enable(3641) is accepted today and rejected afterwards. Through settings with "log.deleteold" true and "log.deleteold.days" at 5000, the deleter today ends up enabled with 5000 and afterwards with 3640, without any exception. With the day count missing, both versions enable with 30. With a stored 0, both versions throw.

I also document the range where a reader will look for it. The class comment mentions that the day count is bounded. The minimum and maximum constants get short comments saying what they limit and that stored settings above the maximum are capped. The enable javadoc gets a @param naming the range and a @throws for the IllegalArgumentException, which was already thrown for small values and was never documented.

Nothing else in the class depends on the range. progressEvent still only reacts to BACKUP_END and still passes daysToKeepLogs through unchanged, and disable and isEnabled do not touch the count. The constant names and values stay the same, so any code reading them sees nothing new. Both known callers pass UserSettings to enableAccordingToUserSettings and get the same result as before for every value up to 3640.

A test should pin down the bounds exactly. enable(1) and enable(3640) succeed; enable(0) and enable(3641) throw; and after a rejected call isEnabled and the stored count are what they were before it. isValidDaysToKeepLogs should give false for 0 and 3641 and true for 1 and 3640. For the settings path, a stored 5000 should leave the deleter enabled with 3640, a missing count should give 30, and a stored 0 should still throw.

@@ -7,11 +7,19 @@
 
 /**
  * This is a singleton that can be used to automatically delete old log files.
+ * The number of days to keep logs is bounded by MIN_DAYS_TO_KEEP_LOGS and MAX_DAYS_TO_KEEP_LOGS.
  */
 public class UserLogAutoDeleter implements BackupListener {
 
     public static final int DEFAULT_DAYS_TO_KEEP_LOGS=30;
+    /**
+     * Smallest day count accepted by enable.
+     */
     public static final int MIN_DAYS_TO_KEEP_LOGS=1;
+    /**
+     * Largest day count accepted by enable. Day counts stored in the user settings above this
+     * value are capped to it.
+     */
     public static final int MAX_DAYS_TO_KEEP_LOGS= 3640 ;
     
     /**
@@ -33,11 +41,14 @@
     /**
      * Enables the instance, so old logs get deleted when a backup is done.
      * If an instance already existed, days to keep logs will be updated in that existing instance
+     * @param _daysToKeepLogs how many days of logs to keep, from MIN_DAYS_TO_KEEP_LOGS to
+     *        MAX_DAYS_TO_KEEP_LOGS, both included
+     * @throws IllegalArgumentException if the day count is outside that range
      */
     public static synchronized void enable(int _daysToKeepLogs) {
-        // Values below 1 are rejected before any state changes, so a bad call keeps the current
-        // setting.
-        if (_daysToKeepLogs < UserLogAutoDeleter.MIN_DAYS_TO_KEEP_LOGS )
+        // Values outside the accepted range are rejected before any state changes, so a bad
+        // call keeps the current setting.
+        if (!UserLogAutoDeleter.isValidDaysToKeepLogs(_daysToKeepLogs))
             throw new IllegalArgumentException(rezStrings.getString("LOGDELETION_Illegal_days"));
         
         // The listener is registered only once. Later calls just update the day count.
@@ -61,6 +72,16 @@
     }
 
     /**
+     * Tells whether a day count is inside the range accepted by enable.
+     * @param days the day count to check
+     * @return true if days is between MIN_DAYS_TO_KEEP_LOGS and MAX_DAYS_TO_KEEP_LOGS, both included
+     */
+    public static boolean isValidDaysToKeepLogs(int days) {
+        return days >= UserLogAutoDeleter.MIN_DAYS_TO_KEEP_LOGS
+            && days <= UserLogAutoDeleter.MAX_DAYS_TO_KEEP_LOGS;
+    }
+
+    /**
      * We don't want anyone to steal the singleton instance
      */
     protected Object clone() throws CloneNotSupportedException {
@@ -69,8 +90,13 @@
 
     public static void enableAccordingToUserSettings(UserSettings us) {
         if (us.getBoolean("log.deleteold" , false)){
-            // A missing day count defaults to 30.
-            UserLogAutoDeleter.enable(us.getInt("log.deleteold.days" , UserLogAutoDeleter.DEFAULT_DAYS_TO_KEEP_LOGS));
+            // A missing day count defaults to 30. A stored count above the maximum is capped to the
+            // maximum instead of being rejected, so a saved value keeps working. A stored count
+            // below the minimum is still rejected by enable.
+            int days = us.getInt("log.deleteold.days" , UserLogAutoDeleter.DEFAULT_DAYS_TO_KEEP_LOGS);
+            if (days > UserLogAutoDeleter.MAX_DAYS_TO_KEEP_LOGS)
+                days = UserLogAutoDeleter.MAX_DAYS_TO_KEEP_LOGS;
+            UserLogAutoDeleter.enable(days);
         }
         else {
             UserLogAutoDeleter.disable();
